The game never returns from a screen. The menu calls the game, the game calls the result screen, the result screen calls the menu again, and help, credits and the sound toggle all come back the same way. Every round and every toggle leaves more unfinished calls on the game thread's stack, so a long session keeps growing it with no end. Leaving through the menu also ends with the thread waiting on itself. Screens should hand control back so that switching between them costs nothing. Quitting should close the application once and let the thread finish.

Today every screen method is a blocking loop that ends by calling the next screen directly. newgame finishes with result(). result finishes with Lib_memclean.clean() and then menu(). help and autor both finish with menu(). None of these calls ever returns, because the callee's own loop ends by calling yet another screen. The file's header comment says this plainly: the game falls into result and result back into menu.

The consequence is a stack that only grows. Take a player who starts a game, dies, presses 5 and starts again, three times. The chain becomes runGame → menu → newgame → result → menu → newgame → result → menu → newgame → result → menu. That is ten screen frames for three rounds, and each further round adds three more. The sound toggle is worse in a small way. Its branch calls menu() from inside menu, followed by drawmenu, repaint and serviceRepaints, and those lines are never reached. So each toggle adds one more menu frame whose remaining code is dead. On a phone thread with a small stack this probably ends in an Error that the catch of Exception in run does not handle.

Quitting is also odd. When the menu reports item 4, the branch calls GameMidlet.fw.destroyApp(true) and then Thread.currentThread().join(). A thread joining itself waits for its own death, so the thread never gets past that call. Below the per-item branches, the FIRE block also sets exit to -1 and repeats destroyApp, join and sleep for every selection. That looks like a quit path for everything, but it is only reachable when the chosen screen returns, which none of them do today. The destroyApp at the end of runGame has the same problem: its comment admits it runs only if menu returns, and menu never does.

The fix I want is a small screen loop. Each screen method returns a number naming the screen to show next, and runGame asks for that screen in a loop until the answer is to leave. The stack then stays at a fixed depth however long the session lasts: runGame, one dispatch method, and the current screen. The code itself also suggests a second design. The methods could stay void and write the next screen into another static field, as exit and last already work. I prefer return values because the next screen then comes straight out of each method, and nobody has to remember to set a field before returning.

Changing the five screen methods from void to int is source compatible. Any caller that uses them as a statement still compiles and simply drops the number. scores and bonus, which the rules tests call directly, keep their void signatures and bodies. The state the tests read, such as scr.sc, life, bon, fed and smenu, is written exactly as before. MenuTest expects smenu to be -1 after the menu loads its music. menu still starts by stopping the music and loading menu.mid, so that holds.

The screen numbers become public static final ints next to the dispatcher, with SCREEN_EXIT as -1 and the others counting up from 0 for menu, game, help, authors and result. A new method, showScreen, switches on the number, calls the matching screen and returns what that screen answers. Any unknown number maps to SCREEN_EXIT, so a bad value cannot spin the loop. runGame shows the logo, starts at SCREEN_MENU and keeps calling showScreen until it gets SCREEN_EXIT. It then calls destroyApp(true) once and returns, and run lets the thread finish. That destroyApp line already exists and is only made reachable. The comment above it changes to say so.

Inside menu, the FIRE block becomes a set of returns. Item 0 returns SCREEN_GAME, item 2 SCREEN_HELP and item 3 SCREEN_AUTHORS. The sound toggle keeps its exact rule: sound -1 becomes 0 with the off label, and anything else becomes -1 with the on label. It then returns SCREEN_MENU, so runGame calls menu again. That call rebuilds the items with the new msound label and restarts the music according to the new sound value, which is what the nested call did before. The dead drawmenu and repaint lines after the nested call go away because nothing reaches them. Item 4, and any other index the menu might report, sets exit to -1. The do-while then ends on its existing exit == 0 condition, and menu returns SCREEN_EXIT. destroyApp is no longer called from inside menu, and the self-join and the one-second sleeps go, because runGame now closes the application after the loop.

The other screens change only at their last line. newgame returns SCREEN_RESULT whether key 0 ended the round or life ran out, just as it called result in both cases before. result keeps its Lib_memclean.clean() and returns SCREEN_MENU once 5 is held. help and autor return SCREEN_MENU once 0 is held. All their drawing, timing and key checks stay as they are.

A held key carries over exactly as before. menu starts by setting canvas.last to 0. So the 0 that leaves help or credits, the 5 that leaves result, and the FIRE that toggled sound are all dropped when the menu comes back, whether it was reached through a nested call or through the loop. newgame does not clear last, and it did not before either. The FIRE that chose Start can still be held on its first frame, but FIRE matches none of the movement tests, so nothing moves.

Two examples show the difference. First, a player starts a game, presses 0 at once, and presses 5 on the result screen. Today the menu frame stays on the stack under newgame, result is called from newgame, and a second menu is called from result, giving four screen frames under runGame. Under the new code, menu returns 1, showScreen runs newgame, which returns 4, then result, which returns 0, and a fresh menu runs. Only one screen frame is ever live, and the result screen still says "Вы вышли из игры" because life is still positive.

Second, a player toggles sound twice and then picks item 4. Today that leaves three menu frames, ends in destroyApp followed by a join that never returns, and keeps the thread alive forever. Under the new code, sound goes from 0 to -1 and back to 0, the labels are "Звук: Вкл" and then "Звук: Выкл", and the menu is rebuilt each time by the loop. Item 4 then makes menu return -1, the loop stops, destroyApp(true) runs once, and runGame returns.

Several comments have become false and need rewriting. These are the header paragraph about screens calling one another, the menu Javadoc that says other screens call menu to come back, the note in the menu loop about nesting, the help comment about going back through menu, and the runGame comment about destroyApp. Each new comment has to describe the return-based flow.

A test should pin down that each screen hands back the right number. newgame should give the result screen when life reaches 0. result should give the menu when 5 is held. help and autor should give the menu when 0 is held. The sound item should flip sound and msound and give the menu. Item 4 should set exit to -1 and give SCREEN_EXIT. showScreen should map an unknown number to SCREEN_EXIT. A test of repeated rounds through showScreen should find the stack no deeper on the tenth round than on the first.

@@ -3,9 +3,9 @@
  * shows a centred logo for two seconds and then enters the menu. Each screen (menu, game, help,
  * credits, result) is a blocking loop that draws into the static graphics of screenBuffer, shows
  * it with repaint followed by serviceRepaints, sleeps 50 ms and polls the key held in last.
- * Screens switch by calling one another directly, so the game falls into result and result back
- * into menu. graphics, screenBuffer and canvas are not assigned here and must be set before run
- * starts.
+ * A screen never calls another one: it returns the number of the screen to show next, and the
+ * loop in runGame shows that screen, so the stack stays flat however many rounds are played.
+ * graphics, screenBuffer and canvas are not assigned here and must be set before run starts.
  */
 import java.util.Random;
 
@@ -208,7 +208,7 @@
 		}
 	}
 
-	public static void newgame() throws Exception /*игра*/
+	public static int newgame() throws Exception /*игра*/
 	{
 		int red = 0;
 		int green = 0;
@@ -357,14 +357,16 @@
 			Thread.sleep(50);
 		}
 		while(!((code == KEY_NUM0) | (life <= 0)));
-		result();
-	}
-
-	/**
-	 * Restarts the menu music and rebuilds the whole menu. Other screens and the sound toggle call
-	 * this again to come back, so a key still held from them is dropped.
-	 */
-	public static void menu() throws Exception /*меню*/
+		// The round is over either way; runGame shows the result next.
+		return SCREEN_RESULT;
+	}
+
+	/**
+	 * Restarts the menu music and rebuilds the whole menu, then returns the screen chosen with
+	 * FIRE. runGame shows the menu again whenever another screen or the sound toggle comes back
+	 * here, so a key still held from them is dropped.
+	 */
+	public static int menu() throws Exception /*меню*/
 	{
 		Icon icon = new Icon();
 		canvas.last = 0;
@@ -432,13 +434,13 @@
 				Thread.sleep(100);
 			}
 
-			// Chosen screens return by calling menu again, so control nests deeper instead of
-			// coming back to this loop.
+			// Each choice returns the next screen to runGame instead of calling it, so nothing
+			// nests; the sound toggle returns the menu itself so it is rebuilt with the new label.
 			if(cmd == FIRE)
 			{
 				if(Lib_menu32.selected() == 0)
 				{
-					newgame();
+					return SCREEN_GAME;
 				}
 
 				if(Lib_menu32.selected() == 1)
@@ -449,53 +451,38 @@
 					{
 					sound = 0;
 					msound = "Звук: Выкл";
-					menu();
-					Lib_menu32.drawmenu();
-					canvas.repaint();
-					canvas.serviceRepaints();
 					}
 					else{
 					msound = "Звук: Вкл";
 					sound = -1;
-					menu();
-					Lib_menu32.drawmenu();
-					canvas.repaint();
-					canvas.serviceRepaints();
 					}
+					return SCREEN_MENU;
 				}
 
 				if(Lib_menu32.selected() == 2)
 				{
-					help();
+					return SCREEN_HELP;
 				}
-
 
 				if(Lib_menu32.selected() == 3)
 				{
-					autor();
+					return SCREEN_AUTHORS;
 				}
 
-				if(Lib_menu32.selected() == 4)
-				{
-					GameMidlet.fw.destroyApp(true);
-				    Thread.currentThread().join();
-				    Thread.sleep(1000);
-				}
-
+				// Item 4, and any other index the menu reports, leaves the game; runGame then
+				// closes the application once.
 				exit = -1;
-				GameMidlet.fw.destroyApp(true);
-				Thread.currentThread().join();
-				Thread.sleep(1000);
 			}
 		}
 		while(exit == 0);
-	}
-
-	public static void help() throws Exception/*помощь*/
+		return SCREEN_EXIT;
+	}
+
+	public static int help() throws Exception/*помощь*/
 	{
 		FramedSprite help = new FramedSprite();
 		int code;
-		// Redraws the story text every 50 ms until key 0 is held, then goes back through menu.
+		// Redraws the story text every 50 ms until key 0 is held, then returns to the menu.
 		do
 		{
 			graphics.fillRect(0,0,screenBuffer.getWidth(),screenBuffer.getHeight());
@@ -535,10 +522,10 @@
 			Thread.sleep(50);
 		}
 		while(code != KEY_NUM0);
-		menu();
-	}
-
-	public static void autor() throws Exception/*авторы*/
+		return SCREEN_MENU;
+	}
+
+	public static int autor() throws Exception/*авторы*/
 	{
 		FramedTile autor = new FramedTile();
 		// Credits start at y 208 and rise 3 pixels a frame; after 136 frames scroll is exactly
@@ -590,10 +577,10 @@
 			Thread.sleep(50);
 		}
 		while(code != KEY_NUM0);
-		menu();
-	}
-
-	public static void result() throws Exception/*отображаем результат*/
+		return SCREEN_MENU;
+	}
+
+	public static int result() throws Exception/*отображаем результат*/
 	{
 		Badge res = new Badge();
 
@@ -640,7 +627,41 @@
 		}
 		while(code != KEY_NUM5);
 		Lib_memclean.clean();
-		menu();
+		return SCREEN_MENU;
+	}
+
+	/**
+	 * Screen numbers each screen returns to name the one runGame shows next; SCREEN_EXIT ends the
+	 * loop and the application.
+	 */
+	public static final int SCREEN_EXIT = -1;
+	public static final int SCREEN_MENU = 0;
+	public static final int SCREEN_GAME = 1;
+	public static final int SCREEN_HELP = 2;
+	public static final int SCREEN_AUTHORS = 3;
+	public static final int SCREEN_RESULT = 4;
+
+	/**
+	 * Runs one screen until it finishes and returns the screen it asks for next; an unknown
+	 * number gives SCREEN_EXIT.
+	 */
+	public static int showScreen(int screen) throws Exception
+	{
+		switch(screen)
+		{
+			case SCREEN_MENU:
+				return menu();
+			case SCREEN_GAME:
+				return newgame();
+			case SCREEN_HELP:
+				return help();
+			case SCREEN_AUTHORS:
+				return autor();
+			case SCREEN_RESULT:
+				return result();
+			default:
+				return SCREEN_EXIT;
+		}
 	}
 
 	public static void runGame() throws Exception
@@ -675,9 +696,14 @@
 		sound = 0;
 		msound = "Звук: выкл";
 
-		// Logo first, then the menu; destroyApp is reached only if menu returns.
+		// Logo first, then the menu; every screen returns the next one to show, and the loop ends
+		// only when the menu asks to leave, after which destroyApp runs once.
 		publisher();
-		menu();
+		int screen = SCREEN_MENU;
+		while(screen != SCREEN_EXIT)
+		{
+			screen = showScreen(screen);
+		}
 		GameMidlet.fw.destroyApp(true);   
     }
 }
